The names in the action menu continuation hide what the values are. The constructor takes its three switches as bl, bl2 and bl3 and the sample name as string, so a reader has to consult a comment to tell them apart. The menu builder itself is called action. Have each value named for what it holds, with menu entries and the way callers use the class unchanged.

The constructor of ActionMenuContinuation receives three booleans called bl, bl2 and bl3, a presenter called regionSelectionController and a sample name called string. The fields they land in already have good names: pasteEnabled, presenter, addSampleEnabled, insertPatternEnabled and sampleName. So the meaning exists in the class but is missing from the signature, and the Javadoc spends a sentence translating the numbers back into meanings. That matters most for bl2 and bl3, which sit side by side with the same type: swapping them compiles, and nothing in the signature hints at the mistake.

The second half of the same problem is the word action. In invoke it names the first argument, and in invokeSuspend it names the local read back from this.result. Both are cast to ActionMenuBuilder, so the value is the thing that entries are added to. The entries are the actions. A call such as ActionMenuBuilder.add(action, EffectType2.Paste, ...) therefore reads as if something were being added to an action. I call it builder in both methods.

For the constructor I use the usual Java form, where each parameter carries the name of its field and the assignment is qualified with this. Shadowing is harmless here, because the fields are final: an assignment that forgot the qualifier would leave the field unset and fail to compile. I also considered gathering the flags into an options object, which would rule out a swap entirely, but that changes the constructor for whoever calls it, which is too much for a readability problem. Java arguments are positional, so renaming parameters while keeping their order and types is compatible. The Javadoc has to change too, since it refers to bl, bl2 and bl3. I use the space to warn about the two adjacent flags and keep the remark about the arity of 2.

Behaviour has to stay exactly as it is. Take a construction with true, a presenter, false, true and "kick". Today bl is true, bl2 is false and bl3 is true, so invokeSuspend adds Paste and then InsertPattern. Afterwards pasteEnabled, addSampleEnabled and insertPatternEnabled hold the same three values and the builder gets the same two entries in the same order. With false, true, false and "kick" the only entry is AddSample, whose ClickAction2 receives the presenter and "kick" in both cases. The trailing numbers of the add calls also differ, 120 for paste and 124 for the other two, and I leave them as they stand, since tidying them would be a different decision.

A test worth having sets one flag at a time and checks which single entry appears, because that would catch a crossed assignment between the add-sample and insert-pattern flags. One more case with all three flags set should pin the order paste, add sample, insert pattern.

@@ -21,16 +21,19 @@
     public final String sampleName;
 
     /**
-     * bl, bl2 and bl3 become the paste, add-sample and insert-pattern flags in that order. The
-     * base class receives an arity of 2.
+     * Every argument except continuation is kept in the field of the same name. continuation goes
+     * to the base class, together with an arity of 2.
+     *
+     * addSampleEnabled and insertPatternEnabled are neighbours of the same type, so swapping them
+     * still compiles but shows the wrong menu entry.
      */
-    public ActionMenuContinuation(boolean bl, RegionSelectionController regionSelectionController, boolean bl2, boolean bl3, String string, CoroutineContinuation continuation) {
+    public ActionMenuContinuation(boolean pasteEnabled, RegionSelectionController presenter, boolean addSampleEnabled, boolean insertPatternEnabled, String sampleName, CoroutineContinuation continuation) {
         super(2, continuation);
-        this.pasteEnabled = bl;
-        this.presenter = regionSelectionController;
-        this.addSampleEnabled = bl2;
-        this.insertPatternEnabled = bl3;
-        this.sampleName = string;
+        this.pasteEnabled = pasteEnabled;
+        this.presenter = presenter;
+        this.addSampleEnabled = addSampleEnabled;
+        this.insertPatternEnabled = insertPatternEnabled;
+        this.sampleName = sampleName;
     }
 
     @Override
@@ -43,31 +46,31 @@
     }
 
     @Override
-    public final Object invoke(Object action, Object continuation) {
+    public final Object invoke(Object builder, Object continuation) {
         // The first argument must be an ActionMenuBuilder; any other type throws
         // ClassCastException here.
-        ActionMenuContinuation menuContinuation = (ActionMenuContinuation) create((ActionMenuBuilder) action, (CoroutineContinuation) continuation);
+        ActionMenuContinuation menuContinuation = (ActionMenuContinuation) create((ActionMenuBuilder) builder, (CoroutineContinuation) continuation);
         menuContinuation.invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ActionMenuBuilder action = (ActionMenuBuilder) this.result;
+        ActionMenuBuilder builder = (ActionMenuBuilder) this.result;
         // The incoming result is checked before any entry is added.
         ResultUtils.throwIfFailed(result);
         // The order of these checks sets the menu order: paste, then add sample, then insert
         // pattern. With all three flags false, the builder gets no entries.
         if (this.pasteEnabled) {
-            ActionMenuBuilder.add(action, EffectType2.Paste, new ActionInvoker35(0, this.presenter, RegionSelectionController.class, "paste", "paste()V", 0, (byte) 18), null, false, false, false, 120);
+            ActionMenuBuilder.add(builder, EffectType2.Paste, new ActionInvoker35(0, this.presenter, RegionSelectionController.class, "paste", "paste()V", 0, (byte) 18), null, false, false, false, 120);
         }
         if (this.addSampleEnabled) {
             // Only this entry uses sampleName, which is passed along with the presenter to the
             // click action.
-            ActionMenuBuilder.add(action, EffectType2.AddSample, new ClickAction2(this.presenter, this.sampleName, (byte) 19), null, false, false, false, 124);
+            ActionMenuBuilder.add(builder, EffectType2.AddSample, new ClickAction2(this.presenter, this.sampleName, (byte) 19), null, false, false, false, 124);
         }
         if (this.insertPatternEnabled) {
-            ActionMenuBuilder.add(action, EffectType2.InsertPattern, new ActionInvoker35(0, this.presenter, RegionSelectionController.class, "insertPattern", "insertPattern()V", 0, (byte) 19), null, false, false, false, 124);
+            ActionMenuBuilder.add(builder, EffectType2.InsertPattern, new ActionInvoker35(0, this.presenter, RegionSelectionController.class, "insertPattern", "insertPattern()V", 0, (byte) 19), null, false, false, false, 124);
         }
         return UnitValue.INSTANCE;
     }
